The shared demo shop setup ignores a demo load that goes wrong. A reported failure is dropped, and a load that has not finished after about five seconds is treated as if it had. Either way the setup builds and activates a database, and a database that never arrives is activated as null, so tests break later for unrelated-looking reasons. Setup should stop with an error saying which step gave no result and how far loading got. A slow load that is still advancing should be given time to finish. Successful setups should behave as before.

The setup has two steps that answer through callbacks, and neither is really checked. For the demo load, `onSuccess` sets `loaded[0]`, while `onFailed` and `onProgress` have empty bodies. The loop then runs at most 200 rounds of 25 ms, and whatever the flag says afterwards, the next lines create a profile and a database. For the creation step, the main looper is idled once and `created[0]` goes straight into `setActiveDatabase`, null or not.

This matters because the method is shared. Test classes for the till, discounts, customers, backups and others call `DemoShop.open`, and many of them drop the returned database. When the setup goes wrong, the first visible sign is probably a missing row or a null database somewhere in a test that has nothing to do with loading. The setup is the only place that knows the real cause, so the setup should report it.

Take a load that calls `onFailed` during the second round. Today nothing records it: the loop sleeps through the remaining 198 rounds, leaves with `loaded[0]` false, and goes on to create a database from a demo that never loaded. With the failure recorded in its own flag, the wait ends at the next check and the method throws an `IllegalStateException` whose text says that the loader reported a failure and gives the last progress.

Throwing on timeout alone would bring a new problem. A load that needs eight seconds on a busy machine takes roughly 320 rounds, so today's limit leaves it at 200 with the flag still false, and the setup carries on regardless. If I only turned that into an error, I would punish slowness instead of a stall. The loader already reports progress, so I count quiet rounds instead of all rounds: when the progress count reaches a new high, the counter goes back to zero. If that eight-second load advances about once a second, the counter stays near 40 and never comes close to 200. A load that stops at 3 of 40 still gives up after 200 quiet rounds, and the message reads "no progress for 5000 ms, last progress 3/40".

Only a new maximum resets the counter. Resetting on every `onProgress` call would be simpler, but a loader that repeats the same count, or swings between two values, would then keep the wait alive forever. With a growing maximum the wait is bounded as long as the count climbs towards a finite total, which is probably what the two arguments mean. Simply raising 200 to a bigger number is the other obvious way out, but it makes every real stall slower to surface and still guesses at a machine's speed.

Both steps can share one waiting method that takes a condition and a progress reading, with the 200 and the 25 as named constants so that the message is computed from the same numbers. The creation step has no progress to report, so it passes a constant zero and gets the plain 200 rounds. I keep the unconditional idle that follows `createNewEntreprise`: it also runs anything else posted to the main looper during creation, and a callback that has already answered would otherwise skip it. When the database is there after that idle, the shared wait returns without sleeping, so a normal setup costs no extra time.

The order of checks needs some care. After the load wait I test `loaded[0]`, not `failed[0]`, so a success always wins, including one that arrives in the very last round. The flags stay in one-element arrays, as the method already does, and the creation lambda stays untouched. A creation callback that hands over null cannot be told apart from one that never comes; both end in the same error after the quiet period, which is fair because neither gives a usable shop.

The visible change for callers is the exception. `open` already declares `throws Exception`, so every call still compiles, and a setup that works returns the same database. A test that passes today on top of an unfinished or failed load would start to fail in setup. I think that is the point of the work, but it is worth running all the classes that use the shop to see whether any of them relied on it. The opening comment should also mention the waiting and the throwing.

As for tests, the existing callers already exercise the successful path, since they cannot start without it. What deserves pinning down is the failing side: a reported failure ends the wait at once, a stalled count ends it after the quiet period, and a slowly rising count does not end it. The loader is built inside the method, so covering those directly would take a way to substitute it, and I would leave that for separate work.

@@ -3,7 +3,8 @@
  * file storage at the Robolectric application, swaps the core injector, loads the pret_a_porter
  * demo, creates a shop database from it and makes that database active. Demo loading and database
  * creation answer through callbacks, so the method drives the main looper itself and reads their
- * results from one-element arrays. Once the database is active it clears the payment caches, sets
+ * results from one-element arrays. It waits as long as the loading advances, and throws when either
+ * step gives no result. Once the database is active it clears the payment caches, sets
  * the active profile and installs a document holder, then returns the new database.
  */
 package fr.zalritia.core;
@@ -15,6 +16,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import fr.zalritia.core.database.CoreDataJobsTest;
 import fr.zalritia.core.database.DatabaseMaster;
@@ -26,6 +29,28 @@
 
 /** Shared test setup: the core set up as in CoreDataJobsTest, on an active demo shop database. */
 public final class DemoShop {
+
+    /** Pause between two rounds of the main looper while a step has not answered. */
+    private static final long ROUND_MILLIS = 25;
+    /** Rounds in a row without progress after which a step is given up. */
+    private static final int QUIET_ROUNDS = 200;
+
+    /**
+     * Idles the main looper round after round until the step has answered, or until its progress
+     * has reached no new maximum for QUIET_ROUNDS rounds. The caller checks which of the two it was.
+     */
+    private static void awaitAnswer(BooleanSupplier answered, IntSupplier progress) throws InterruptedException {
+        int highest = progress.getAsInt();
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS && !answered.getAsBoolean()) {
+            Thread.sleep(ROUND_MILLIS);
+            ShadowLooper.idleMainLooper();
+            int reached = progress.getAsInt();
+            // only a new maximum counts, so a repeated or swinging count cannot wait forever
+            quiet = reached > highest ? 0 : quiet + 1;
+            highest = Math.max(highest, reached);
+        }
+    }
 
     public static SQLiteDatabase open(Application app) throws Exception {
         CommonsCore.setSharedPreferences(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE));
@@ -43,26 +68,31 @@
         LMBUUID.lmbUuid = new LMBUUID.RCUUID();
         LMBDatabase.getInstance().setBaseDbPath("database/base_rcv5.db");
         DemoSystem demo = new DemoSystem("pret_a_porter", "Prêt-à-porter", "", null);
-        // A one-element array lets the anonymous listener write a flag that this method reads,
-        // since captured locals must be effectively final.
+        // Arrays let the anonymous listener write what this method reads, since captured locals
+        // must be effectively final.
         boolean[] loaded = new boolean[1];
+        boolean[] failed = new boolean[1];
+        int[] progress = new int[2];
         new DemoApkLoader(app, demo, DemoApkLoader.LOADING_MODE.PRESENTATION_LOADING, new DemoApkLoader.OnApkDatasLoadedListener() {
             public void onSuccess(DemoSystem demoSystem) { loaded[0] = true; }
-            public void onFailed() { }
-            public void onProgress(int i, int total) { }
+            public void onFailed() { failed[0] = true; }
+            public void onProgress(int i, int total) { progress[0] = i; progress[1] = total; }
         }).load(true);
-        // Polls at most 200 times, 25 ms apart (about 5 seconds), idling the main looper each
-        // round so callbacks posted to it can run; the loop stops early once onSuccess sets the
-        // flag, and the code goes on either way.
-        for (int i = 0; i < 200 && !loaded[0]; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
+        awaitAnswer(() -> loaded[0] || failed[0], () -> progress[0]);
+        if (!loaded[0]) {
+            String reason = failed[0] ? "the loader reported a failure" : "no progress for " + QUIET_ROUNDS * ROUND_MILLIS + " ms";
+            throw new IllegalStateException("Demo did not load: " + reason + ", last progress " + progress[0] + "/" + progress[1]);
         }
         SQLiteDatabase[] created = new SQLiteDatabase[1];
         RoverCashProfile profile = new RoverCashProfile(demo, true);
         LMBDatabase.createNewEntreprise(app, profile, db -> created[0] = db);
         // Lets a creation callback posted to the main looper run before created[0] is read.
         ShadowLooper.idleMainLooper();
+        // One that comes later is waited for; creation reports no progress, hence the constant.
+        awaitAnswer(() -> created[0] != null, () -> 0);
+        if (created[0] == null) {
+            throw new IllegalStateException("Shop database was not created: no database after " + QUIET_ROUNDS * ROUND_MILLIS + " ms");
+        }
         DatabaseMaster.getInstance().setActiveDatabase(created[0]);
         // payment types and modes cached by an earlier test's shop are read again, as in a new process
         fr.zalritia.core.model.payment.ReglementType.clear();
